The job tests check what each nanobot job does to the world, but hardly check that it can be undone. Only a plain removal is undone today, and only one of its two stones is looked at. Undo should be proved for every kind of edit, each with its own risk: the data byte of a change or of coloured wool, both ends of a move, the turned torch and stairs of a rotate, and the blocks a copy, fill or load adds. It should also be proved that undo only takes back the latest edit, and the undo file of a removal should be checked line by line.

The file drives each job through console lines and then reads the world with id and block, the gzipped files with gunzip, or the printed messages with waitFor. Undo is tested only in undoPutsBackWhatTheLastEditChanged. It removes a two-stone column, runs "/nanobot undo", waits for "Nanobot Done! 2 blocks edited" and checks a single block, 10 65 10. The undo file is read only in startWritesTheDataFolderAndStopWritesTheUndoFileOfAnEditInProgress, and only to show that it holds one line, "1~0~11~64~10". Every other job test stops once the edit itself is checked.

That leaves undo unproven for most of what can go wrong. A removal only has to put ids back into empty places. A change has to put back the old id and the old data byte where a new block now stands. A move touches two places, the emptied source and the target. In the move test the target is a snow block that the structure replaces, so undo must bring back id 78 and not just air. A rotate moves some blocks, leaves the centre where it is, and rewrites the data of the torch and the stairs. Copy, fill and load only add blocks, so their undo has to clear positions that held nothing before. Each of these is its own path through the undo lines, and a mistake in any of them would pass today.

I mean to keep the existing checks exactly as they are. In each job test I run "/nanobot undo" after the last wait and then check that the world is back to how the test first set it up. Adding this to the end of each test means I need no new fixture, because the layout each test builds is already the before-state. The comments above each test already describe that state.

Waiting matters, because an edit runs over several ticks. The test helpers only let waitFor search past the previous match, so a second waitFor for the same text finds the undo's own message and not the job's. The undo test already states that undo reports the same count as the removal. So where a job edits each position once, I wait for the same text again. For change that is "Nanobot Done! 2 blocks edited", for copy "2 blocks", for fill "36 blocks" and for load "3 blocks".

Move and rotate are different. The move reports 2 blocks edited, yet it empties 10 64 10 and 10 65 10 and fills 20 64 20 and 20 65 20. The rotate reports 5, while clearing -1 64 0, 1 64 0 and 2 64 0 and filling 0 64 -1, 0 64 1 and 0 64 2. How many undo lines these produce is not settled by any line of the file, so I will not guess a count. For these two tests I wait for the next "Nanobot Done!". It is the first one after the move's or the rotate's own message, so it can only belong to the undo.

Here are the concrete outcomes. In the change test the two stones first become red wool, id 35 with data 14. After undo both read id 1 with data 0 again. I check the data byte as well as the id, because a restore that set only the id would leave a stone with data 14. In the rotate test the torch sits at 0 64 2 with data 3 before undo. After undo 0 64 2, 0 64 -1 and 0 64 1 are air again, the cobblestone is back at x -1 and x 1, the torch is at 2 64 0 with data 1, and the stairs at 0 65 0 are back to data 0. In the move test the stone returns to 10 64 10 and 10 65 10, snow (78) is back at 20 64 20, and 20 65 20 is air.

Fill, copy and load show that undo clears what an edit added. After the fill is undone, 1 61 1, 2 64 2 and 3 64 3 are air again, while the box's shell at 0 60 0 and 4 64 4 is still stone. That shows undo touches only the 36 filled places. After the copy is undone, 20 64 20 and 20 65 20 are empty and the original column is still there. After the load is undone, the block, the sign and the chest at 20 64 20, 20 65 20 and 21 64 20 are gone, and build/hut.dat is still in place. In that test undo runs after the two refused loads, "nothing" and "../outside". So it also pins that a refused load does not replace the undo file of the last real load.

The removal test gets a sharper check on the file itself. At the moment it only asks whether undo/world/player.dat exists. The startup test already shows the line format: id, data and the absolute position joined by "~". So I read the file with gunzip and expect "1~0~10~64~10" and "1~0~12~66~12", the two opposite corners of the 3 by 3 by 3 box. I also expect that no "1~0~14~64~10" is present, since the test comment explains that this stone is not connected and stays. That shows the undo file does not record the unconnected block that was left alone. I keep the existence assertion in front of the new checks, so the failure message stays clear if the file is missing.

I also add two new tests, each for a case that no existing test reaches. The first removes two separate single stones, 10 64 10 and then 20 64 20, and undoes once. The existing undo test is named for "the last edit" but only ever makes one edit. Checking that the undo file holds "1~0~20~64~20" and not "1~0~10~64~10" pins that each edit replaces the file. After undo, 20 64 20 should be stone again and 10 64 10 should still be empty.

I do not know whether a one-block edit prints "1 block" or "1 blocks". So I wait for "Nanobot Done! 1 block", which is part of both. Because of the waitFor ordering rule, three such waits in a row match the first removal, the second removal and then the undo. The undo file is read only after the second removal has reported done. The removal test already relies on the file existing at that point.

The second new test removes one block of red wool, set as "35:14" in the same id:data form the rotate test uses for "50:1". It checks that the undo line reads "35~14~10~64~10" and that undo brings back data 14. The removal in the existing undo test only ever restores stone with data 0, so a restore that dropped the data byte would pass it. This test closes that gap for removal. The change test's undo closes it for a block that was swapped rather than cleared.

Some tests assert that a place is air after undo even though the test never set it, such as 20 64 20 in the copy test, 0 64 -1 in the rotate test and 21 64 20 in the load test. Those rest on what the existing assertions already assume: that y 64 and above is empty in the test world wherever nothing was placed. The copy test asserts the copy at 20 65 20 on that basis, and the fill test checks 2 65 2 the same way. I add nothing that would need a new helper, message text or file format. Every command I use, set, left, /nanobot undo and /nanobot remove, is already used in the file in the same way.

@@ -55,6 +55,12 @@
 		assertEquals(0, id(12, 66, 12));
 		assertEquals(1, id(14, 64, 10));
 		assertTrue(data("undo/world/player.dat").exists());
+		// The undo file holds one line for each removed block at its absolute position, the far
+		// corners included, and none for the unconnected block that was left alone.
+		String undo = gunzip(data("undo/world/player.dat"));
+		assertTrue(undo.contains("1~0~10~64~10"), undo);
+		assertTrue(undo.contains("1~0~12~66~12"), undo);
+		assertFalse(undo.contains("1~0~14~64~10"), undo);
 	}
 
 	@Test
@@ -65,6 +71,14 @@
 		waitFor("Nanobot Done! 2 blocks edited");
 		assertEquals(35, id(11, 64, 10));
 		assertEquals(14, block(11, 64, 10).getData());
+		// Undo restores the 2 changed blocks, and must put back the stone's data 0 along with the
+		// id, not leave the wool's 14.
+		run("/nanobot undo");
+		waitFor("Nanobot Done! 2 blocks edited");
+		assertEquals(1, id(10, 64, 10));
+		assertEquals(1, id(11, 64, 10));
+		assertEquals(0, block(10, 64, 10).getData());
+		assertEquals(0, block(11, 64, 10).getData());
 	}
 
 	@Test
@@ -79,6 +93,14 @@
 		assertEquals(3, id(3, 64, 3));
 		assertEquals(0, block(1, 61, 1).getData());
 		assertEquals(0, id(2, 65, 2));
+		// Undo empties the 36 filled blocks again and leaves the stone floor and walls of the box.
+		run("/nanobot undo");
+		waitFor("Nanobot Done! 36 blocks edited");
+		assertEquals(0, id(1, 61, 1));
+		assertEquals(0, id(2, 64, 2));
+		assertEquals(0, id(3, 64, 3));
+		assertEquals(1, id(0, 60, 0));
+		assertEquals(1, id(4, 64, 4));
 	}
 
 	@Test
@@ -92,6 +114,13 @@
 		waitFor("Nanobot Done! 2 blocks edited");
 		assertEquals(1, id(20, 65, 20));
 		assertEquals(1, id(10, 65, 10));
+		// Undo empties both copied blocks and leaves the original column where it was.
+		run("/nanobot undo");
+		waitFor("Nanobot Done! 2 blocks edited");
+		assertEquals(0, id(20, 64, 20));
+		assertEquals(0, id(20, 65, 20));
+		assertEquals(1, id(10, 64, 10));
+		assertEquals(1, id(10, 65, 10));
 	}
 
 	@Test
@@ -106,6 +135,15 @@
 		assertEquals(1, id(20, 64, 20));
 		assertEquals(1, id(20, 65, 20));
 		assertEquals(0, id(10, 65, 10));
+		// Undo has to put back both ends: the stone at the source, and the snow block the
+		// structure replaced with the air above it. Move touches more places than the 2 it
+		// reports, so the next done message is awaited rather than a count.
+		run("/nanobot undo");
+		waitFor("Nanobot Done!");
+		assertEquals(1, id(10, 64, 10));
+		assertEquals(1, id(10, 65, 10));
+		assertEquals(78, id(20, 64, 20));
+		assertEquals(0, id(20, 65, 20));
 	}
 
 	@Test
@@ -122,6 +160,19 @@
 		assertEquals(50, id(0, 64, 2));
 		assertEquals(3, block(0, 64, 2).getData());
 		assertEquals(2, block(0, 65, 0).getData());
+		// Undo turns everything back: the +z places are empty again, the cobblestone is on x -1
+		// and 1, the torch is at 2 64 0 with data 1 and the stairs have data 0. As with move, the
+		// number of restored places is not the 5 reported, so no count is awaited.
+		run("/nanobot undo");
+		waitFor("Nanobot Done!");
+		assertEquals(0, id(0, 64, 2));
+		assertEquals(0, id(0, 64, -1));
+		assertEquals(0, id(0, 64, 1));
+		assertEquals(4, id(-1, 64, 0));
+		assertEquals(4, id(1, 64, 0));
+		assertEquals(50, id(2, 64, 0));
+		assertEquals(1, block(2, 64, 0).getData());
+		assertEquals(0, block(0, 65, 0).getData());
 	}
 
 	@Test
@@ -159,6 +210,14 @@
 		waitFor("54:0 slot 0 264x5");
 		waitFor("Can't find the file \"nothing.dat\"");
 		waitFor("Can't find the file \"../outside.dat\"");
+		// The two refused loads built nothing and must not replace the undo file, so undo still
+		// clears the three loaded blocks, while the saved file stays in the build folder.
+		run("/nanobot undo");
+		waitFor("Nanobot Done! 3 blocks edited");
+		assertEquals(0, id(20, 64, 20));
+		assertEquals(0, id(20, 65, 20));
+		assertEquals(0, id(21, 64, 20));
+		assertTrue(data("build/hut.dat").exists());
 	}
 
 	@Test
@@ -262,4 +321,39 @@
 		waitFor("physics cancelled");
 		waitFor("physics not cancelled");
 	}
+
+	@Test
+	void undoPutsBackOnlyTheLastOfTwoEdits() throws Exception {
+		start();
+		// Two single stones far apart are removed one after the other; "1 block" matches the
+		// done message whether or not it is written in the plural.
+		run("set 10 64 10 1", "set 20 64 20 1", "/nanobot remove", "left 10 64 10");
+		waitFor("Nanobot Done! 1 block");
+		run("/nanobot remove", "left 20 64 20");
+		waitFor("Nanobot Done! 1 block");
+		// The undo file now belongs to the second removal alone, so undo brings back 20 64 20 and
+		// leaves 10 64 10 empty.
+		String undo = gunzip(data("undo/world/player.dat"));
+		assertTrue(undo.contains("1~0~20~64~20"), undo);
+		assertFalse(undo.contains("1~0~10~64~10"), undo);
+		run("/nanobot undo");
+		waitFor("Nanobot Done! 1 block");
+		assertEquals(1, id(20, 64, 20));
+		assertEquals(0, id(10, 64, 10));
+	}
+
+	@Test
+	void undoPutsBackTheColourOfRemovedWool() throws Exception {
+		start();
+		// Red wool is id 35 with data 14; its undo line keeps the data byte, and undo restores it.
+		run("set 10 64 10 35:14", "/nanobot remove", "left 10 64 10");
+		waitFor("Nanobot Done! 1 block");
+		assertEquals(0, id(10, 64, 10));
+		String undo = gunzip(data("undo/world/player.dat"));
+		assertTrue(undo.contains("35~14~10~64~10"), undo);
+		run("/nanobot undo");
+		waitFor("Nanobot Done! 1 block");
+		assertEquals(35, id(10, 64, 10));
+		assertEquals(14, block(10, 64, 10).getData());
+	}
 }
